When the user leaves the app while the reward dialog is open and then comes back, the dimming behind the dialog is gone and stays gone until the dialog is closed. The dialog should look the same on return, with the dim level it had already reached.

onStart writes a dimAmount of 0f into the window attributes every time it runs. That suits the first start, because the animator set up in createContentView then raises the dim through its update listener. But onStart also runs whenever the fragment goes from stopped back to started, and the view is normally kept across that, so createContentView does not run again. The animator has already finished by then, no further frame arrives, and the 0f from onStart is what remains.

The missing piece is that nothing remembers how far the fade has got: the listener hands animatedValue straight to the window. I keep that value in a private field that starts at 0f, let the listener update it on every frame, and have onStart apply the field instead of a constant. Dropping the dimAmount assignment from onStart would be shorter, but then the first start could show whatever dim the dialog theme brings before the fade begins. Writing 0.7f there would put the full dim on the first start before the fade has run, and restarting the animator on each start would replay it every time the user returns.

With the fade finished at 0.7, a stop followed by a start currently sets dimAmount to 0 and leaves it there; with the field it is set to 0.7. On a first start, before any frame has moved past the initial value, the field is 0, so the window still starts undimmed. If the stop comes halfway, at 0.35, onStart applies the last recorded value and any later frames carry on from the listener as before. The field is written even when the window is null, so a frame without a window is not lost. A recreated fragment is a new instance and starts at 0f again.

The comment in onStart speaks of zero dim at start, so it has to describe the first start and the later ones separately. A test should let the fade finish, move the host activity to stopped and back to started, and expect a dimAmount of 0.7, and it should also pin 0 on the first start. The constructors and the window size stay as they are, so the bridge module that builds the dialog needs no change.

@@ -59,18 +59,25 @@
     private val day get() = requireArguments().getInt("day")
     private val audioPlayer = RewardsCardAudioPlayer()
 
+    /**
+     * The dim the fade-in has reached so far: 0 before it begins and 0.7 once it has finished.
+     * onStart reads it, since the fade does not run again when the dialog returns from the
+     * background.
+     */
+    private var currentDimAmount = 0f
+
     override fun onStart() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5363).isSupported) {
             return;
         }
         super.onStart();
-        // A transparent background and zero dim at start leave the animator in createContentView
-        // to raise the dim, and MATCH_PARENT makes the dialog cover the screen. Assigning the
-        // attributes back to the window is what applies them.
+        // On the first start the dim is still zero and the animator in createContentView raises
+        // it; on a later start the dim already reached is restored. MATCH_PARENT makes the dialog
+        // cover the screen. Assigning the attributes back to the window is what applies them.
         val window = dialog?.window;
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         val wlp = window?.attributes;
-        wlp?.dimAmount = 0f;
+        wlp?.dimAmount = currentDimAmount;
         wlp?.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp?.height = WindowManager.LayoutParams.MATCH_PARENT;
         wlp?.let {
@@ -147,7 +154,9 @@
                 }
                 val window = dialog?.window
                 val wlp = window?.attributes
-                wlp?.dimAmount = animation.animatedValue as Float
+                // Remembered so that onStart can restore it after the dialog was stopped.
+                currentDimAmount = animation.animatedValue as Float
+                wlp?.dimAmount = currentDimAmount
                 wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
                 wlp?.height = WindowManager.LayoutParams.MATCH_PARENT
                 wlp?.let {
